The meeting detail model can read its attachment but cannot write one. `getFile` parses the JSON kept in `HYZL_APP` into an `UploadFileModel`. No matching way exists to put an attachment back. A screen that edits a meeting (the edit data comes through the same model) would have to hand-build the JSON, and it might not match what `getFile` expects.

I want two additions. The model should store an attachment in the same JSON form it reads, and clear it when there is none. It should also report whether any attachment text is present, without risking a parse exception. The parcel layout must not change.

Today `MeetingDetailModel` keeps its attachment as a plain string field, `HYZL_APP`, which holds serialized JSON. The only code that interprets that string is `getFile`. It calls `AppUtils.createGson().fromJson(HYZL_APP, UploadFileModel.class)` and returns the result. Its comment notes that the text is parsed again on every call and that invalid JSON makes Gson throw `JsonSyntaxException`. Nothing in the class goes the other direction.

The program also fetches meeting data for editing. `getMeetingEditData` in the API returns a `MeetingDetailResultModel`, so the same nested model is probably what an edit form holds while the user works. If that form lets the user replace or remove the attachment, the only way to record the change is to assign `HYZL_APP` directly.

That means the form has to know the JSON shape, and which Gson configuration the model reads with. The class header is explicit that this is the Gson built by `app.network.client.AppUtils`, not the chat one used by the other models. That is an easy detail to get wrong from outside the class. The natural owner of the format is the model that already parses it.

So I add a writer that mirrors `getFile`. `setFile(UploadFileModel file)` serializes the object with `AppUtils.createGson().toJson(file)` and stores the text in `HYZL_APP`. Using exactly the same factory in both directions keeps the round trip symmetric. Whatever naming policy, null handling or adapters `createGson` sets up apply to reading and writing alike, so nothing drifts. A caller who passes null gets `HYZL_APP` set to null. I do not want to store the literal text "null", which is what a bare `toJson(null)` would produce.

I also add `hasFile()`. Today the only way for a caller to learn whether there is an attachment is to call `getFile`, and that both pays for a parse and can throw. `hasFile` answers a narrower question: is there any non-blank text in `HYZL_APP`? It returns false for null and for text that is empty after trimming, and true otherwise.

I document that it checks presence, not validity. A string that is present but malformed still makes `getFile` throw, and I am not changing that. Swallowing the exception inside `getFile` would change an existing behaviour that callers may depend on.

I considered other shapes. One option is to keep a parsed `UploadFileModel` as a second field and serialize it lazily. But then the string field and the object field could disagree. It would also add a new slot to the parcel, or require keeping the two in sync in `writeToParcel`.

The parcel order is an explicit contract between the constructor and `writeToParcel`, and the comments on both say so. I want every field to keep its current type and position. Storing the attachment only as text in `HYZL_APP` means `setFile` needs no parcel change at all. The edited attachment travels through `writeString(HYZL_APP)` in the second slot exactly as server data does today.

Another option is a typed setter that also fills in `HYZL`, whose name suggests it is related. Nothing in this class reads or interprets `HYZL`, and I do not know its format. So I leave it alone and say in the field documentation only what `HYZL_APP` means.

For `getFile` itself the body stays as it is. I expand its comment to say what null and blank text produce. As far as I know, Gson's `fromJson(String, Class)` returns null for null input and also for input that is empty or only whitespace, because it treats an empty document as null instead of throwing. That matches `hasFile` returning false in the same cases. The two methods agree on what "no attachment" means. The existing remarks about re-parsing and `JsonSyntaxException` remain true and stay.

Here are some example values. Take a model built from a response where `HYZL_APP` is null. Today `getFile()` returns null, and there is no way to attach a file except by writing raw JSON. After the change `hasFile()` returns false and `getFile()` still returns null. If the form then calls `setFile(model)` with an `UploadFileModel`, `HYZL_APP` becomes the Gson JSON for that object. `hasFile()` turns true, and `getFile()` returns a fresh `UploadFileModel` whose fields carry the same values.

The reverse case starts from a model whose `HYZL_APP` already holds attachment JSON. Calling `setFile(null)` sets `HYZL_APP` to null, after which `hasFile()` is false and `getFile()` returns null.

Finally, suppose `HYZL_APP` is "   ". Today `getFile()` probably returns null for it. After the change that is unchanged, and `hasFile()` also reports false because the trimmed text is empty. If `HYZL_APP` is "abc", `hasFile()` reports true while `getFile()` still throws, which is the documented split between presence and validity.

Existing callers are unaffected. The data binding layer and the fragment hold `MeetingDetailModel` by type and read its public fields. The load callback reads `result.result` and `result.pd`. None of those names or types change, and the two new methods are plain additions.

`UploadFileModel` lives in the same package as this class, and `AppUtils` is already imported from `app.network.client`. So no new import is needed. Because `getFile` and `hasFile` are public getters-like methods, data binding may expose them to layouts. That is harmless, since both only read.

I update the class header comment so it no longer describes `getFile` as the only way the JSON in `HYZL_APP` is used. It now mentions that `setFile` writes with the same Gson. I also give the `HYZL_APP` field a doc comment stating that null or blank means no attachment. That is the one convention the new methods rely on, and it should sit next to the field rather than be scattered across method comments.

A test should pin down several things. The first is the round trip: `setFile` followed by `getFile` yields an object with the same field values. Next, `setFile(null)` leaves `HYZL_APP` null rather than the string "null". Then, `hasFile` is false for null, "" and whitespace-only text and true otherwise. Finally, a model carrying an attachment set through `setFile` survives `writeToParcel` and `createFromParcel` with `HYZL_APP` unchanged and `SPZT` and the later fields still in place. That last check also guards the parcel contract the class comments insist on.

@@ -4,7 +4,10 @@
  * keyed by their own upper-case names. SPZT is the only int, so it alone goes through readInt and
  * writeInt. getFile turns the JSON text stored in HYZL_APP into an UploadFileModel, using the Gson
  * built by app.network.client.AppUtils; that is a different AppUtils from the app.chat.util one
- * used by the other models.
+ * used by the other models. setFile is the reverse of getFile: it serializes an UploadFileModel
+ * with that same Gson and stores the text in HYZL_APP, so an edited attachment stays in the one
+ * string field and travels through the parcel exactly like data read from the server. hasFile
+ * reports whether HYZL_APP holds any attachment text without parsing it.
  */
 package com.selvovan.rdoa.model;
 
@@ -47,6 +50,10 @@
 
     public static class MeetingDetailModel implements Parcelable{
         public String HYZL;
+        /**
+         * JSON text of the attached UploadFileModel, read by getFile and written by setFile with
+         * the same Gson. Null or blank text means the meeting has no attachment.
+         */
         public String HYZL_APP;
         public String CZRY;
         public String JSSJ;
@@ -107,8 +114,32 @@
         public UploadFileModel getFile(){
             // HYZL_APP holds serialized JSON, which is parsed again on every call and never
             // cached. Text that is not valid JSON makes Gson throw JsonSyntaxException.
+            // Null or blank text gives null, which matches hasFile returning false.
             UploadFileModel fileModel = AppUtils.createGson().fromJson(HYZL_APP, UploadFileModel.class);
             return fileModel;
+        }
+
+        /**
+         * Tells whether HYZL_APP holds any attachment text. Only presence is checked: text that
+         * is present but not valid JSON still makes getFile throw JsonSyntaxException.
+         */
+        public boolean hasFile() {
+            return HYZL_APP != null && HYZL_APP.trim().length() > 0;
+        }
+
+        /**
+         * Stores the given attachment in HYZL_APP as JSON, using the same Gson that getFile
+         * parses with, so getFile afterwards returns an UploadFileModel with the same values.
+         * Passing null removes the attachment by setting HYZL_APP to null rather than to the
+         * text "null". Only HYZL_APP changes; HYZL and every other field stay as they are, and
+         * the parcel layout is unaffected because HYZL_APP remains a string.
+         */
+        public void setFile(UploadFileModel file) {
+            if (file == null) {
+                HYZL_APP = null;
+                return;
+            }
+            HYZL_APP = AppUtils.createGson().toJson(file);
         }
 
 
